Photos taken with the phone held upright can arrive on the server lying on their side. The camera often stores them sideways with an EXIF orientation tag, and our JPEG encoding ignores that tag and then loses it. Photos read from a path should come back upright, mirrored variants included, both when we check and encode a file and when screens load a bitmap themselves; width and height may therefore swap. Checking and encoding a large photo should also stop needing memory for its full resolution, since only 600 px are sent. Files without a readable orientation must keep working as today.

The upload path decodes a file into a bitmap and compresses that bitmap as a JPEG. A bitmap holds only pixels, and BitmapFactory.decodeStream does not turn them by the EXIF orientation tag. Cameras commonly write the sensor's pixels as they come and record in that tag how the picture has to be turned. So loadBitmap returns the picture as stored, and the JPEG written by encodeBitmap carries no tag that a viewer could use to repair it. Whatever way the pixels lie when they are encoded is how the photo stays.

The second weakness sits in the same step. checkAndEncode decodes the whole photo through loadBitmap, and encodeBitmap then immediately shrinks it to 600 on the long side. The size limit looks at File.length(), which is the compressed size, so it says little about the decoded one. This matters more once I turn pictures, because Bitmap.createBitmap with a matrix needs a second bitmap while the first is still alive. Adding rotation on top of a full decode would make the peak worse, so I want both solved together.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today decodeStream yields 4000×3000 pixels, which at four bytes each is 48,000,000 bytes, and the encoded result is 600×450, lying on its side. With the new code the first pass only reads the dimensions. getSampleSize tries 4000/2 = 2000 and 4000/4 = 1000, both at least 600, then 4000/8 = 500, which is too small, and returns 4. The decode gives 1000×750, or 3,000,000 bytes, the turn gives 750×1000, and encodeBitmap produces 450×600, upright.

The other end is a 300×200 picture without a tag. 300/2 is 150, below 600, so the sample size is 1 and the decode is the same as now. The orientation falls back to ORIENTATION_NORMAL, getOrientationMatrix returns null and the same bitmap goes on. encodeBitmap still enlarges it to 600×400, as its comment says. I leave that enlargement alone, since it has nothing to do with orientation and a receiver may count on the size.

For the sample size I keep to powers of two, because the decoder rounds other values down to one anyway. The condition is that the reduced long side is still at least the target, so the later scaling only ever shrinks what sampling has touched. At exactly 1200 the result is 2, because 600 is not below 600, while 1199 stays at 1 because 1199/2 is 599 in integer division. Looking only at the long side also means a quarter turn does not affect the choice.

The turning belongs where the path is known. Doing it in encodeBitmap looks tempting because checkAndEncode, the comment photo screen and the alert helper all pass through it, but that method receives only a Bitmap, and by then the tag is out of reach. Changing its signature would disturb the screens that already call it. The comment photo screen and the alert helper call loadBitmap and pass the result to encodeBitmap themselves, so making loadBitmap return an upright picture fixes them without touching their code.

I do not reduce the size in loadBitmap, though. It promises nothing about scaling, and a caller may display the bitmap or measure it. It therefore keeps returning every pixel of the file, and only checkAndEncode, which hands the bitmap straight to encodeBitmap and never exposes it, goes through the reduced decode. The visible difference for loadBitmap callers is that a tagged photo comes back turned or mirrored, with width and height swapped for the quarter turns.

That leaves loadBitmap holding two full-size bitmaps for a moment when a large photo has to be turned. A photo that just fits today could then fail with OutOfMemoryError, which would be a poor trade for an orientation fix. So turnUpright catches that error and returns the picture as stored, which is exactly what callers get now. In the upload path this case should be rare, since the bitmap has already been reduced. After a successful turn the source is recycled; that is safe because it was decoded moments earlier and nobody else holds it.

The tag has eight defined positions, not just the three rotations. Mirrored ones are less common, but some front cameras and editors probably write them, and handling them costs a few cases in the switch. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn the other way followed by the same mirror. Checking transpose on coordinates: a pixel at (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the tag means. Normal, undefined and unknown values give no matrix at all, so no copy is made.

For reading the tag I use the platform's android.media.ExifInterface with a file path. The version taking an InputStream only exists from API 24, while the path constructor is much older, and loadBitmap already expects a plain path that it wraps in a file Uri. If the metadata cannot be read, the IOException is treated as a normal orientation, since the pixels have already decoded and the picture is usable. PNG, GIF and BMP files usually carry no such tag and take the same route.

Failure behaviour has to stay where it is. Today a file that cannot be opened, or that is not an image, gives a null bitmap, and checkAndEncode turns that into NOT_A_IMAGE. In the new path an unopenable file leaves outWidth and outHeight at 0, and undecodable data sets them to -1, so both are caught by the test for values at or below zero and return null. turnUpright passes null through before it looks at any metadata. The existing null check in checkAndEncode therefore still does its job.

A file that is read for its bounds and then for its pixels needs a fresh stream each time, as the first one is consumed. I keep the existing opening and closing code in one helper that takes the decoder options, and let both loaders use it. Passing null options gives the same decode as the one-argument call. The existing way of assigning inside the try block also stays, so an error while closing does not throw away a bitmap that has already been decoded.

Two small consequences are worth accepting. The Base64 text for a large photo will not be byte for byte what it is today, because the scaling starts from already reduced pixels, and the short side may differ by a pixel through rounding. The avatar loader that takes a path and a name delegates to loadBitmap, but storeBitmap writes PNGs through Bitmap.compress, which puts no orientation tag in them, so stored avatars come back unchanged. getBitmapFromInputStream has no path to read from, so I only note there that it does not turn pictures.

Tests on a device or emulator should use a small picture with four distinct corner colours, saved once for each of the eight orientation values, and check that loadBitmap puts the corners in the same places every time. For checkAndEncode, decoding the Base64 of the 4000×3000 tagged example should give 450×600, and an untagged 300×200 file should still give 600×400. A text file renamed to end in jpg should still end in NOT_A_IMAGE. The edge of the sample size at 1199 and 1200 deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Image helpers for checking, resizing, encoding, circular cropping, downloading and storing
- * bitmaps. The upload path is checkAndEncode: size limit, extension check, decode, resize to 600
- * px on the long side, JPEG at quality 85, then Base64 without line breaks. The result is passed
+ * bitmaps. loadBitmap reads a file at full size and turns it upright by its EXIF orientation. The
+ * upload path is checkAndEncode: size limit, extension check, decode at a reduced size, turn
+ * upright, resize to 600 px on the long side, JPEG at quality 85, then Base64 without line
+ * breaks. The JPEG has no orientation tag, so the pixels must be upright. The result is passed
  * to AvatarUtils. Failed checks throw CaldatiaException, while decode and storage failures are
  * mostly swallowed and show up as null bitmaps. Downloaded avatars are written as PNG under
  * external storage and also cached in ManageInitLoad.
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -44,6 +47,12 @@
      */
     public static int MAX_SIZE = 26214400;
 
+    /**
+     * Long side in pixels of the images that encodeBitmap produces. checkAndEncode also uses it to
+     * decide how far a photo can be reduced while it is decoded.
+     */
+    private static final int UPLOAD_SIZE = 600;
+
     public static void uploadAvatar(Uri picUri) {
         AvatarUtils.uploadAvatar(picUri);
     }
@@ -67,7 +76,9 @@
     public static String checkAndEncode(String picPath) throws IOException, CaldatiaException {
         checkMaxSize(picPath);
         checkExtension(picPath);
-        Bitmap bitmap = loadBitmap(MyApplication.getAppContext(),picPath);
+        // encodeBitmap shrinks the image to UPLOAD_SIZE anyway, so the full resolution is never
+        // decoded here. The bitmap comes back upright.
+        Bitmap bitmap = loadUploadBitmap(MyApplication.getAppContext(), picPath, UPLOAD_SIZE);
         if (bitmap == null) throw new CaldatiaException(CaldatiaExceptionType.NOT_A_IMAGE);
         return encodeBitmap(bitmap);
     }
@@ -75,7 +86,7 @@
     public static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Always scales, so smaller images grow too: 300×200 becomes 600×400.
-        bitmap = getResizedBitmap(bitmap, 600);
+        bitmap = getResizedBitmap(bitmap, UPLOAD_SIZE);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.NO_WRAP);
@@ -143,6 +154,21 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while decoding so that its longer side
+     * is still at least maxSize. Images that are already smaller give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        // Only the longer side counts, so a quarter turn does not change the result.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // 4000×3000 with 600 gives 4, so 1000×750 is decoded. 8 would leave only 500.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -189,7 +215,87 @@
 
 
 
-    // Reads the bounds from the first stream, then decodes the bitmap from the second one
+    /**
+     * Reads the EXIF orientation of a plain file path. A file without that tag, or whose metadata
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be fine, so the image is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when nothing has to be done,
+     * which includes undefined and unknown orientation values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: x and y change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counterclockwise, then mirrored.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap just decoded from picPath upright. The source is recycled when a turned copy
+     * is returned, so callers must only use the result. A null bitmap stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String picPath) {
+        if (bitmap == null) return null;
+
+        Matrix matrix = getOrientationMatrix(readOrientation(picPath));
+        if (matrix == null) return bitmap;
+
+        Bitmap upright;
+        try {
+            // Quarter turns swap width and height. No filtering is needed, since every pixel
+            // lands exactly on another one.
+            upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Source and copy exist at the same time. If both do not fit, a picture lying on its
+            // side is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Reads the bounds from the first stream, then decodes the bitmap from the second one.
+    // The EXIF orientation is not applied here, the pixels are returned as they are stored.
     public static Bitmap getBitmapFromInputStream(InputStream is, InputStream isC) throws IOException {
         Bitmap b = null;
         try {
@@ -253,16 +359,49 @@
         }
     }
 
+    /**
+     * Loads a file at full size and turns it upright by its EXIF orientation, so width and height
+     * can be swapped compared with the stored image. Returns null if the file cannot be opened or
+     * decoded.
+     */
     public static Bitmap loadBitmap(Context context, String picUri) {
+        return turnUpright(decodeFile(context, picUri, null), picUri);
+    }
+
+    /**
+     * Like loadBitmap, but reduces the image while decoding it. The longer side stays at least
+     * maxSize if the stored image is that large, so the caller still has to scale to the exact
+     * size.
+     */
+    private static Bitmap loadUploadBitmap(Context context, String picPath, int maxSize) {
+        // First pass: only the dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(context, picPath, bounds);
+        // 0 if the file could not be opened, -1 if its data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Second pass: the pixels, already reduced. Turning the image then needs a second bitmap
+        // of the reduced size only.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return turnUpright(decodeFile(context, picPath, options), picPath);
+    }
+
+    /**
+     * Opens the file and decodes it once with the given options, which may be null. The pixels are
+     * returned as they are stored.
+     */
+    private static Bitmap decodeFile(Context context, String picUri, BitmapFactory.Options options) {
 
         // Expects a plain file path, which is wrapped as a file Uri for the content resolver.
         Uri uri = Uri.fromFile(new File(picUri));
         Bitmap bitmap = null;
 
         // A file that can't be opened gives null, and decodeStream also returns null for data that
-        // isn't an image.
+        // isn't an image. With inJustDecodeBounds it is always null and only options is filled.
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
         }
 
@@ -271,6 +410,7 @@
 
     public static Bitmap loadBitmap(String path, String name) {
         // The name is appended to path directly, so path must end with a separator.
+        // Files written by storeBitmap have no orientation tag and come back as they were stored.
         return loadBitmap(MyApplication.getAppContext(),path+name);
     }
 }
